When a domain page is rebuilt from saved state, for example after a rotation, collapsing an expanded tab no longer closes the panels open in its category pages. Those restored pages are also never given the shared pager. The pages are also kept in the activity's fragment manager, beside the pages of every other domain, instead of living and being restored with the domain page that shows them. Collapsing should close every open panel in the pages that currently exist, whether they are new or restored. Every live page should hold the current pager.

Today the adapter is built with `new DomainPagerAdapter(requireActivity())`. That means `FragmentStateAdapter` adds every category page to the activity's fragment manager and ties the pages to the activity's lifecycle. The domain page only learns about its pages in `createFragment`. There each new `PageLevelFragment` is appended to `adapter.fragments` and given `binding.pager`. `applyTabState` then walks `adapter.fragments` and calls `collapsePanel(true)` on every page whose `panelShown` is set.

The weakness is that `createFragment` is not the only way a page comes into existence. When the activity is recreated, the fragment manager brings the pages back from saved state. `FragmentStateAdapter` then picks those pages up in its own state restore, and it never calls `createFragment` for them. The new adapter built in `onViewCreated` therefore starts with `fragments` null and stays that way, because the restored pages already fill all the slots. Take a domain with three categories. After a rotation, the user opens a panel on the second page and reselects the expanded tab. `applyTabState(tab, true)` finds `adapter.fragments == null`, skips the loop, and collapses the pager with the panel still open inside it. The restored pages also keep a null `pager` field, because the only assignment happens in `createFragment`.

The list has a second, smaller flaw. If the adapter ever replaces a page, for instance after a data change, `createFragment` appends the replacement next to the old instance. The list then holds pages that are no longer attached, and it is never pruned.

Registering the pages with the activity's manager also lets the pages outlive the domain page's own lifecycle. They stay resumed while the domain page itself is held back off-screen by the outer pager, and they are saved and restored in the activity's manager next to the pages of every other domain. The natural home for pages owned by a fragment is that fragment's child fragment manager. `FragmentStateAdapter` supports this directly through its `Fragment` constructor. I add that constructor and use it from `onViewCreated`. I keep the existing `FragmentActivity` constructor unchanged, because `DomainPagerAdapter` is a public nested class and something may still build it that way.

A child manager alone does not fix the list. Restored pages still bypass `createFragment`. So the adapter gets one method that rebuilds `fragments` from what is actually alive. It keeps the pages already listed that are still added, so pages created through the activity constructor are not lost. It adds every `PageLevelFragment` found in `getChildFragmentManager().getFragments()` that is not yet listed. It hands each page `binding.pager` and stores the result as the new `fragments`. Pages that were replaced are no longer added, so they drop out. The `contains` checks mean no page is listed twice. Because the adapter is an inner class, `getChildFragmentManager()` and `binding` resolve to the enclosing domain page. The inner pager is the shared one that `createFragment` already hands out.

The method is called in two places. The first is right after `setAdapter` in `onViewCreated`. The child manager has already restored the saved pages during the domain page's `onCreate`, so they are in the list when this call runs, and they get the pager before the user can interact with them. The second is at the start of the panel loop in `applyTabState`, so the loop always sees the current set of pages. Since the refresh always leaves `fragments` non-null, the null check around the loop goes away. The comment claiming the list stays null until the first page is created is now false, so I replace it. The comment on the offscreen limit that names `adapter.fragments` as the route to each panel also needs rewording. The class header gains a sentence saying where the pages live.

I considered dropping `fragments` entirely and iterating the child manager inside `applyTabState`. But the field is public and may be read elsewhere, so removing it or leaving it stale would be worse than keeping it accurate. I also considered looking pages up by the adapter's internal fragment tags. That depends on an implementation detail of `FragmentStateAdapter`, whereas filtering `getFragments()` by type does not. I considered a fragment lifecycle callback to catch restored pages as they attach. They attach during the domain page's `super.onCreate`, before `binding` exists, so there would be no pager to hand them yet.

`createFragment` still appends the new page at once and still sets its pager. A page is usable through the list even before the adapter commits it. The comment there changes to say that a later refresh drops the page again if it is replaced. A freshly created page that has not yet been committed is not added yet, so a refresh in that tiny window would drop it. However, the adapter commits pages synchronously when it places them, and a page that has not been placed cannot have an open panel. It also reappears from the child manager on the next refresh.

The return value of `applyTabState` is untouched. With `collapse` false it returns false. With `collapse` true it returns true the first time the height goes to 0 and false the next time. The tab counts, titles and icons also do not change, since the mediator and `getItemCount` are left alone. On a first launch with three categories, `onViewCreated` leaves `fragments` as an empty list instead of null. `createFragment` then fills it with three pages. A collapse refreshes it to the same three pages, now read from the child manager, and closes any open panel, exactly as before. After a rotation the difference shows. Previously `fragments` was null and no panel was closed. Now the refresh in `onViewCreated` finds the three restored pages and sets their `pager`, and the collapse closes the open one.

I still need to check that `PageLevelFragment` does not use its `pager` field while its own view is being created during a restore. The assignment now happens in the domain page's `onViewCreated`, and the pages most likely only use the field in response to the user. The change of lifecycle owner is intended: pages of an off-screen domain now pause along with it instead of staying resumed.

A test should recreate the activity with the domain page showing, and then check several things. Every entry of `adapter.fragments` should be added and hold the same pager as `binding.pager`. The list should have as many entries as `getItemCount`, with no duplicates. After opening a panel on one restored page, reselecting the expanded tab should leave `panelShown` false on every page and the pager height at 0. A second test should confirm that the restored pages sit in the domain page's child fragment manager and not in the activity's.

@@ -2,7 +2,8 @@
  * Shows one domain's categories as tabs over a ViewPager2, one PageLevelFragment per category,
  * read from the shared MainActivity.domainConfig by the "domain" argument. onCreate reads the
  * index, onCreateView builds the binding by hand, and onViewCreated attaches the adapter, the tab
- * mediator and a selection listener. Selecting a tab highlights it and expands the pager.
+ * mediator and a selection listener. The pages live in this fragment's child fragment manager, so
+ * they are saved and restored with it. Selecting a tab highlights it and expands the pager.
  * Reselecting an expanded tab calls applyTabState, which restyles the tab, closes the pages'
  * panels, selects tab 0 and shrinks the pager to zero height.
  */
@@ -75,11 +76,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        adapter=new DomainPagerAdapter(requireActivity());
+        // The pages go into this fragment's child fragment manager, so they follow this
+        // fragment's lifecycle and come back with it after a configuration change, instead of
+        // piling up in the activity's manager next to the pages of the other domains.
+        adapter=new DomainPagerAdapter(this);
         binding.pager.setAdapter(adapter);
+        // Pages restored from saved state never pass through createFragment, so they are
+        // collected here and handed the new pager.
+        adapter.refreshPages();
         // The limit is at least 1 because ViewPager2 rejects 0. With 3 categories it is 3, which
-        // keeps every page alive so applyTabState can reach each page's panel through
-        // adapter.fragments.
+        // keeps every page alive so applyTabState can reach each page's panel.
         binding.pager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
         new TabLayoutMediator(binding.tabLayout,binding.pager,new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -162,12 +168,12 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.colorPrimaryDark)));
         text.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_gray));
         layout.setBackgroundResource(R.color.transparent);
-        // fragments stays null until the adapter has created its first page.
-        if(adapter.fragments!=null) {
-            for (PageLevelFragment f : adapter.fragments) {
-                if (f.panelShown) {
-                    f.collapsePanel(true);
-                }
+        // The list is rebuilt from the pages that are alive right now, so restored pages are
+        // closed too and pages the adapter has replaced are not visited.
+        adapter.refreshPages();
+        for (PageLevelFragment f : adapter.fragments) {
+            if (f.panelShown) {
+                f.collapsePanel(true);
             }
         }
         if(collapse) {
@@ -216,6 +222,18 @@
             super(fragmentActivity);
         }
 
+        /**
+         * Keeps the pages in the child fragment manager of the given fragment, so they are saved
+         * and restored together with it.
+         */
+        public DomainPagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        /**
+         * The pages this adapter knows of. It stays null until a page has been created or
+         * refreshPages has run.
+         */
         public ArrayList<PageLevelFragment> fragments;
 
         @Override
@@ -239,12 +257,38 @@
             if(fragments==null){
                 fragments=new ArrayList<>();
             }
-            // Each created page is added to fragments so applyTabState can close its panel.
+            // Each created page is listed at once; refreshPages drops it again if the adapter
+            // later replaces it.
             fragments.add(f);
             // The page receives the shared pager directly rather than through its arguments.
             f.pager = binding.pager;
             return f;
         }
+
+        /**
+         * Rebuilds fragments from the pages that are alive: listed pages that are still added,
+         * plus every page in the child fragment manager, which includes pages restored from
+         * saved state. Each page is listed once and handed the shared pager.
+         */
+        public void refreshPages() {
+            ArrayList<PageLevelFragment> pages=new ArrayList<>();
+            if(fragments!=null) {
+                for (PageLevelFragment f : fragments) {
+                    if (f.isAdded() && !pages.contains(f)) {
+                        pages.add(f);
+                    }
+                }
+            }
+            for (Fragment f : getChildFragmentManager().getFragments()) {
+                if (f instanceof PageLevelFragment && !pages.contains(f)) {
+                    pages.add((PageLevelFragment) f);
+                }
+            }
+            for (PageLevelFragment f : pages) {
+                f.pager = binding.pager;
+            }
+            fragments=pages;
+        }
     }
 
 }
